The two center-crop rectangle mappings assume that the view shows the frame unflipped. A front-camera preview is usually shown mirrored while the analysed frames are not, so a detected face is outlined on the wrong side of the view, and a region picked on screen lands on the wrong side of the frame. Callers need to be able to say that the preview is mirrored and get correct rectangles in both directions. Existing calls must keep compiling and return the same results. Camera characteristics should also answer whether a camera is front-facing, as they already do for back-facing.

Both mappings go through one private routine, `transformToCoordinatesInCenterCrop`. It receives an `operation` lambda that multiplies or divides the rectangle by the scale, and an `offsetBy` lambda that turns half the cropped pixels into a shift. Those are the only two things a direction can influence. Nothing in the parameters says how the view presents the frame, so the routine implicitly assumes that left in the rotated frame is left in the view.

That assumption usually holds for a back camera and usually fails for a front one. A front preview is normally shown like a mirror, while frames delivered for analysis are normally not flipped. The caller then gets a rectangle with the right size and the right vertical position, but on the opposite side of the view. A centred subject hides the error, because a rectangle in the middle of the view maps almost onto itself when flipped.

The numbers from the existing KDoc make this concrete. A 640x480 frame at rotation 90 on a 1080x1920 view gives scale 3.0 and 120 cropped x pixels. Take a frame rectangle with left 100, top 200, right 200 and bottom 300. The present code triples it to 300, 600, 600, 900 and moves it left by 180, which gives 120, 600, 420, 900. In a mirrored preview the subject really appears between x 660 and x 960, because 1080 - 420 is 660 and 1080 - 120 is 960.

The inverse has the same fault. If the user marks the view rectangle 660, 600, 960, 900 on that mirrored preview, the present code divides it by 3 and shifts it right by 60, which yields 280, 200, 380, 300. The pixels the user sees there come from 100, 200, 200, 300. With the flip taken into account, the view rectangle first becomes 120, 600, 420, 900, then 40, 200, 140, 300 after the division, and finally 100, 200, 200, 300 after the shift. That is exactly the rectangle from the forward example.

The flip therefore sits at a different point in each direction. On the way to the view it is the last step, and on the way back it is the first, because in both cases it belongs to view pixels. The shared routine has no good place for that. I could add a lambda before the scaling and another after the shift, but then each public function would pass four lambdas and a reader would have to assemble the order mentally. I prefer to replace the routine with a small private class, `CenterCropMapping`, that holds the geometry and has two methods, `toView` and `toFrame`. Each method then reads as the sequence it performs.

Another option is to flip within the rotated frame instead of the view. In exact arithmetic the result is the same. However, the crop counts are computed with `toInt()`, so the cropped pixels can be off by a fraction of a frame pixel, and a flip in frame space would carry that fraction into the mirrored result, multiplied by the scale. Flipping around the view's centre line makes the mirrored rectangle the mirror image of the unmirrored one, which matches what the display does and is easy to check. I leave the truncation itself alone, because changing it would move the results of existing calls.

I also consider building an `android.graphics.Matrix` and inverting it for the way back. It would be compact, but its float operations need not round exactly as the present multiply, divide and offset do. Keeping `times` and `div` with the same offset expressions guarantees that an unmirrored call computes what it computes today. The forward shift stays the negated half crop times the scale, and the inverse shift stays the plain half crop in frame units.

Flipping a rectangle needs care with its edges. The new left edge is the view width minus the old right edge, and the new right edge is the view width minus the old left edge. Subtracting without exchanging them would leave `left` greater than `right`, which `Rect` and `RectF` treat as empty. The forward direction flips a `RectF` and the inverse flips the incoming `Rect`, so I need one small helper for each type. Both return a new object, so the caller's rectangle is never modified. The integer version is exact, because it subtracts whole pixels.

Rectangles that extend into the cropped area need no special handling. In the example geometry, a frame rectangle from x 0 to x 50 maps to -180 to -30, left of the view. Mirrored, it becomes 1110 to 1260, which is past the right edge of a 1080-pixel view. The present code does not clamp such rectangles, and neither do I, since clamping would lose information that the inverse needs.

The public functions get a trailing `mirrored` parameter that defaults to false. Kotlin callers with the present arguments compile unchanged and take the unflipped path. A default value alone would change the signature that Java code sees, so I put `@JvmOverloads` on both functions, which keeps the five-argument static form, counting the receiver, available to any Java callers.

I do not let the mapping decide on its own whether to mirror. It receives a `View`, a rotation and the frame size, and none of these says which camera is in use. Even for a front camera, an application may show an unflipped preview or flip its frames before analysis. Only the caller knows that, so the decision belongs in the call.

Callers still need a convenient way to reach that decision. `CameraCharacteristics` already has `isBackCamera`, but the front-facing case is written out by hand in `getCameraPreviewRotation` as a comparison of `cameraV2Facing` with `LENS_FACING_FRONT`. I add `isFrontCamera` next to its counterpart, built on the same `isCameraWithFacing`. The rotation code can then ask the characteristics it has just found. The camera is looked up by that same facing, so the answer equals the old comparison and the rotation does not change. Rotation and mirroring then rest on one definition of a front camera.

Two comments become false or incomplete with this. The file header says that the mappings differ only in the scale operation and the crop offset, so it has to describe the flip and its position in each direction. The KDoc of both public functions should explain when to pass `mirrored` and continue the existing example, so that the expected numbers stand beside the code. The remark about the view having to be measured matters even more now, because the flip also depends on the measured width.

A test should pin the worked example in all four combinations. Forward, the frame rectangle 100, 200, 200, 300 gives 120, 600, 420, 900 unmirrored and 660, 600, 960, 900 mirrored. Backward, the view rectangle 660, 600, 960, 900 gives 280, 200, 380, 300 unmirrored and 100, 200, 200, 300 mirrored. It should also check that the input `Rect` is unchanged after a mirrored inverse call, and that calls without the new argument match calls with `mirrored` set to false. A rectangle off centre is essential, since a centred one passes even when the flip is missing.

@@ -3,8 +3,9 @@
  * as a repeating request, work out the preview rotation, and map rectangles between camera-frame
  * and view coordinates under a center crop. For rotation, the camera found for a lens facing
  * supplies its sensor orientation to the Context overload, which combines it with the display
- * rotation. Both rectangle mappings share one private routine. They differ only in whether the
- * rectangle is multiplied or divided by the scale, and in the sign and units of the crop offset.
+ * rotation. Both rectangle mappings share one private class, which holds the scale and the crop and
+ * applies them in either direction. If the view shows the preview mirrored, the rectangle is also
+ * flipped in view pixels: as the last step towards the view, and as the first step back.
  */
 package com.dorrebex.android.toolkit.camera
 
@@ -55,11 +56,9 @@
     val cameraManager = cameraManager ?: return 0
 
     return try {
-        val cameraIdWithCharacteristics = cameraManager.findSuitableCamera(cameraV2Facing) ?: return 0
+        val (_, characteristics) = cameraManager.findSuitableCamera(cameraV2Facing) ?: return 0
 
-        val isFrontCamera = cameraV2Facing == CameraCharacteristics.LENS_FACING_FRONT
-
-        getCameraPreviewRotation(cameraIdWithCharacteristics.second.sensorOrientation, isFrontCamera)
+        getCameraPreviewRotation(characteristics.sensorOrientation, characteristics.isFrontCamera)
     } catch (@Suppress("SwallowedException") e: Exception) {
         0
     }
@@ -76,6 +75,9 @@
 
 val CameraCharacteristics.isBackCamera: Boolean
     get() = isCameraWithFacing(CameraCharacteristics.LENS_FACING_BACK)
+
+val CameraCharacteristics.isFrontCamera: Boolean
+    get() = isCameraWithFacing(CameraCharacteristics.LENS_FACING_FRONT)
 
 fun CameraCharacteristics.isCameraWithFacing(lensFacing: Int): Boolean = get(CameraCharacteristics.LENS_FACING) == lensFacing
 
@@ -103,21 +105,29 @@
  * minus half the cropped pixels times the factor. Example: frame 640x480 at rotation 90 on a
  * 1080x1920 view gives scale 3.0 and 120 cropped x pixels, so the rectangle is tripled and moved
  * left by 180.
+ *
+ * Pass [mirrored] as true when the view shows the preview flipped horizontally but the frames are
+ * not flipped, as is usual for the front camera. With the numbers above, frame x 100..200 maps to
+ * view x 120..420, or to 660..960 when mirrored.
  */
-fun Rect.transformToCameraViewCoordinatesInCenterCrop(previewRotation: Int, frameWidth: Int, frameHeight: Int, cameraView: View): RectF =
-    transformToCoordinatesInCenterCrop(
-        previewRotation, frameWidth, frameHeight, cameraView,
-        { times(it) },
-        { a, b -> -a * b }
-    )
-
-private fun Rect.transformToCoordinatesInCenterCrop(
+@JvmOverloads
+fun Rect.transformToCameraViewCoordinatesInCenterCrop(
     previewRotation: Int, frameWidth: Int, frameHeight: Int,
     cameraView: View,
-    operation: Rect.(Float) -> RectF,
-    offsetBy: (Float, Float) -> Float,
-): RectF {
-    val (rotatedWidth, rotatedHeight) = swapDimensionsIfRotated(frameWidth, frameHeight, previewRotation)
+    mirrored: Boolean = false,
+): RectF = CenterCropMapping(previewRotation, frameWidth, frameHeight, cameraView).toView(this, mirrored)
+
+/**
+ * The center crop of a rotated frame in a view. It maps rectangles through that crop in both
+ * directions.
+ */
+private class CenterCropMapping(
+    previewRotation: Int, frameWidth: Int, frameHeight: Int,
+    cameraView: View,
+) {
+    val rotatedSize = swapDimensionsIfRotated(frameWidth, frameHeight, previewRotation)
+    val rotatedWidth = rotatedSize.first
+    val rotatedHeight = rotatedSize.second
 
     // Reads the measured size, so the view must already have been measured for the mapping to mean
     // anything.
@@ -133,23 +143,48 @@
     val lostPixelsX = (rotatedWidth - (cameraViewWidth / scaleFactor).toInt()).coerceAtLeast(0)
     val lostPixelsY = (rotatedHeight - (cameraViewHeight / scaleFactor).toInt()).coerceAtLeast(0)
 
-    val scaledRect = operation(scaleFactor).apply {
-        // Half the cropped pixels are shifted on each axis because center crop trims both sides
-        // equally.
-        offset(offsetBy(lostPixelsX / 2f, scaleFactor), offsetBy(lostPixelsY / 2f, scaleFactor))
+    // Half the cropped pixels are shifted on each axis because center crop trims both sides
+    // equally. Both offsets are in frame pixels.
+    val cropOffsetX = lostPixelsX / 2f
+    val cropOffsetY = lostPixelsY / 2f
+
+    fun toView(frameRect: Rect, mirrored: Boolean): RectF {
+        val viewRect = frameRect.times(scaleFactor).apply {
+            offset(-cropOffsetX * scaleFactor, -cropOffsetY * scaleFactor)
+        }
+
+        return if (mirrored) viewRect.flippedInView() else viewRect
     }
 
-    return scaledRect
+    fun toFrame(viewRect: Rect, mirrored: Boolean): RectF {
+        // The flip belongs to view pixels, so it is undone before the rectangle is scaled.
+        val unflippedRect = if (mirrored) viewRect.flippedInView() else viewRect
+
+        return unflippedRect.div(scaleFactor).apply {
+            offset(cropOffsetX, cropOffsetY)
+        }
+    }
+
+    // Flipping exchanges the left and right edges, so that left stays the smaller one. Both
+    // versions return a new rectangle and leave the receiver as it is.
+    private fun RectF.flippedInView(): RectF =
+        RectF(cameraViewWidth - right, top, cameraViewWidth - left, bottom)
+
+    private fun Rect.flippedInView(): Rect =
+        Rect(cameraViewWidth - right, top, cameraViewWidth - left, bottom)
 }
 
 /**
  * Inverse of the view mapping: the rectangle is divided by the scale, then moved by plus half the
  * cropped pixels, already in frame units. With the numbers above, it is divided by 3 and shifted
  * right by 60.
+ *
+ * Pass the same [mirrored] value as for the view mapping. When it is true, view x 660..960 maps
+ * back to frame x 100..200.
  */
-fun Rect.transformToFrameCoordinatesInCenterCrop(previewRotation: Int, frameWidth: Int, frameHeight: Int, cameraView: View): RectF =
-    transformToCoordinatesInCenterCrop(
-        previewRotation, frameWidth, frameHeight, cameraView,
-        { div(it) },
-        { a, _ -> a }
-    )
+@JvmOverloads
+fun Rect.transformToFrameCoordinatesInCenterCrop(
+    previewRotation: Int, frameWidth: Int, frameHeight: Int,
+    cameraView: View,
+    mirrored: Boolean = false,
+): RectF = CenterCropMapping(previewRotation, frameWidth, frameHeight, cameraView).toFrame(this, mirrored)
